When a dropdown field is invalid, the only sign of it is a red border around the closed field. Nothing says what is wrong, and someone using a screen reader, or who cannot tell the red from the grey, gets no hint at all. Callers should be able to supply an optional explanation that appears under the field while it shows its error state, and that accessibility services report as the field's error. The explanation should go away while the dropdown is open, as the red border does. Fields without an explanation should look and behave as they do now.

The field has one way to express a validation failure: in the closed state the border colour is chosen by isError, Color.Red when it is true and lightGrey when it is not. That tells a sighted user that something is wrong, but not what. The failure exists only as a colour, so it never reaches the semantics tree, and a screen reader treats a failing field like a valid one. A caller that wants to explain the problem has to place its own text next to the field and repeat the rule for when the error state applies.

I want the explanation to belong to the component, because the component already knows when its error look is active. I add an optional errorMessage parameter that defaults to null. I keep isError as the switch instead of deriving the error state from a non-null message. A caller may want only the red border, and a caller may hold a fixed message all the time and flip just the Boolean. With isError in charge, both uses are straightforward.

The open state needs a decision. An expanded field has a grey look without the red border, so the error look is already dropped while the user is choosing. I follow that rule for the message too. Keeping the message in the open state would leave red text under a field that otherwise no longer looks wrong. It would probably also push the list of options away from the field, since callers are likely to draw that list directly below it. The cost is that the height of the column changes when the field opens, which I accept for the sake of one consistent rule.

The rule lives in a single local value, visibleError. It holds the message only when isError is true, expanded is false and the text is not blank, and it is null otherwise. Both the text under the box and the semantics read this value, so what is drawn and what is announced cannot drift apart. The blank check matters because an empty string would otherwise leave a gap under the field and register an error with no description.

For accessibility I set the error semantics property on the same box that carries the clickable modifier, so the description belongs to the element that the user focuses and activates. Drawing the text alone would leave the message as a separate node after the field, and a user who lands on the field would not learn that it is invalid. The semantics block goes only into the closed branch, because visibleError is always null in the open one.

Take isError = true, expanded = false and the message "Choose a category". A caller can only pass the first two today, and the result is a red border with nothing below it. With the new parameter the border is still red, "Choose a category" appears in red under the box after an extraSmall gap, and the box reports the same string as its error. If expanded becomes true with the other values unchanged, visibleError is null, so neither the gap nor the text is composed. If isError is false, the message is ignored as well.

The position of the parameter affects compatibility. I put it before onClickDropdown so that the callback stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call that passes all five present arguments by position. That is probably rare for a composable with two adjacent Booleans, but it still has to be checked across the callers.

A Compose UI test should pin down the visibility rule: the message is present when the field is closed and isError is true, and absent when the field is expanded, when isError is false, and when the message is null or blank. It should also assert that the clickable node carries the message in SemanticsProperties.Error in the first case and has no such property in the others. Finally, a tap on a failing field should still call onClickDropdown, since the semantics sit right next to the click handling.

@@ -2,8 +2,9 @@
  * Draws a labelled, read-only field that shows the current value next to a down-notch icon and
  * reports taps to the caller, which decides whether the dropdown is open. The label sits above a
  * bordered box. The box's modifier switches on expanded: while open it gets a light grey fill and
- * no click handler, and while closed it is clickable, with a red border when isError is true. A
- * tap clears focus and then calls onClickDropdown.
+ * no click handler, and while closed it is clickable, with a red border when isError is true. An
+ * optional error message goes below the box for as long as that red border is shown. A tap clears
+ * focus and then calls onClickDropdown.
  */
 package com.norlelio.thefoodpurveyor.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norlelio.thefoodpurveyor.R
@@ -39,6 +42,10 @@
  * Stateless: expanded and isError only change how the field looks and whether it can be clicked.
  * Nothing here sets expanded, so the caller must change it, usually inside onClickDropdown, for
  * the field to switch state.
+ *
+ * errorMessage explains the error to the user. It does not put the field into the error state by
+ * itself: it is shown, and reported to accessibility services, only while isError is true and the
+ * field is closed. A null or blank message leaves just the red border.
  */
 @Composable
 fun DropdownField(
@@ -46,11 +53,17 @@
     value: String,
     expanded: Boolean = false,
     isError: Boolean = false,
+    errorMessage: String? = null,
     onClickDropdown: () -> Unit,
 ) {
     // Read during composition so the click lambda below can clear whichever element currently
     // holds focus.
     val focusManager = LocalFocusManager.current
+    // Null whenever there is nothing to show. The text below the box and the semantics of the box
+    // both use this value, so they always agree.
+    val visibleError = errorMessage?.takeIf { message ->
+        isError && !expanded && message.isNotBlank()
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,6 +93,13 @@
                         color = if (isError) Color.Red else lightGrey,
                         shape = shapes.small
                     )
+                    .semantics {
+                        // Attaches the message to the clickable element, so that accessibility
+                        // services report the field itself as invalid.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    }
                     .clickable {
                         // Focus is cleared before the callback, so any focused input gives it up
                         // before the caller reacts to the tap.
@@ -115,5 +135,14 @@
                 )
             }
         }
+        // The gap belongs to the message, so a field without one keeps its height.
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(defaultDimensions.extraSmall))
+            CustomText(
+                text = visibleError,
+                style = typography.body2,
+                color = Color.Red
+            )
+        }
     }
 }
